The silent re-login can succeed in cases where an interactive login would stop and wait for the user. The interactive flow stops for an identity-provider redirect, a sole organization without access, second-level authentication, or a required or expired password. It also stops for a downtime notice on app info, or a customer-data reply marked not subscribed or unauthorized. Re-login only refuses second-level authentication. It can therefore restore a session that a normal login would have blocked. Re-login should refuse in exactly the cases where the interactive login stops. A login response without an organization list should no longer crash the interactive path.

Today the interactive login and the synchronous reLogin read the same login response but judge it differently. onUserAuthenticated runs a fixed chain of checks, each ending in a return. An IdP redirect finishes the activity and opens the SAML screen. A single organization that fails canAccesApp shows the unauthorized message. Second-level authentication opens the IP-auth screen. A reset-password page opens the change-password screen. An expired password shows a warning whose dismissal opens that same screen with the expired flag set. Only when none of these match does the method save the credentials, store the response and go on to choose the customer.

reLogin makes one check after its blocking login call: `loginResp == null || loginResp.isSecondLevelAuthEnabled()`. Every other stop condition passes straight through to storeLoginResponse and reFetchAppInfo. An account whose password has expired can therefore be silently restored, as can an account that has moved to an identity provider or whose only organization no longer has access. The interactive path would block all three. That gap is the core of the work.

The same mismatch runs further down the chain. After app info arrives, onAppInfoReceived shows the downtime popup when `loginMap.isNotifExists` is set, and customer data is fetched only if the user proceeds. reFetchAppInfo refreshes loginMap and carries on with no look at the notification. onCustomerDataReceived checks `FNResponseErrorCode.fromIID(httpRes.customErrorCode)` before it touches the result. FN500 asks the user to subscribe and FN501 warns about access. reFetchCustomer only looks at `netResp.isError()` and the result object. If such a reply is not an error and carries a user, the user is stored. Since onCustomerDataReceived is reached from onHttpSuccess, these codes probably arrive on successful replies, so this is a real path.

The rule I want is easy to state. A silent re-login may succeed only where the interactive login would reach the main page without showing the user anything. It must not open screens or dialogs, because it runs synchronously inside the retry of another request.

The cleanest way to keep the two paths from drifting is to give each decision one home. For the login response, I turn the check chain into a private method, loginOutcome. It returns a small private enum with six values: IDP_REDIRECT, UNAUTHORIZED, SECOND_LEVEL_AUTH, RESET_PASSWORD, PASSWORD_EXPIRED and AUTHENTICATED. It returns null for a null response. The checks keep their present order, so the first match still wins. onUserAuthenticated switches on the outcome and calls the same screens as before. The IdP block and the password-expiry dialog move into openIdpLogin and showPasswordExpiredWarning, unchanged, so the switch stays readable. reLogin becomes `loginOutcome(loginResp) != LoginOutcome.AUTHENTICATED`, which covers the null response, the error reply and all five stop cases in one line.

I considered adding the missing checks directly to reLogin by repeating the conditions. That would leave two copies of the order and the single-organization rule. The next flag added to the interactive path would again be forgotten on the silent one, so I prefer the enum. It also keeps private things private. The enum and loginOutcome are private, and onUserAuthenticated keeps its protected signature for subclasses.

For the two later steps I add two small private helpers. hasPendingNotification returns true when a customer user has a non-null loginMap whose isNotifExists is set. onAppInfoReceived and authenticateUser(boolean) already write that expression inline, and both switch to the helper. reFetchAppInfo then checks it right after it stores a freshly fetched loginMap and returns false. I check only there, not on every call. A loginMap kept from an earlier interactive login may still carry the flag, but the user has already seen and accepted that notice. customerDataRejection returns FN500 or FN501 when the custom error code is one of them, and null otherwise. onCustomerDataReceived uses it in place of its direct fromIID call. Its two branches compare against the same two constants, so the dialogs are unchanged. reFetchCustomer reads the user only when the reply is not an error and customerDataRejection gives null. A rejected reply therefore leaves currentUser null, and the existing return false applies.

The upgrade handling in reFetchCustomer stays as it is. A stop-previous-version user is still refused unless the failed action was the logout request. An optional upgrade is still stored without a dialog. That is an existing, deliberate rule, and the new check sits in front of it without changing it.

One edge case needs care. The old single-organization test calls `loginResponse.custUserArray.size()` with no null check, so a response without the array throws in onUserAuthenticated. Moving the test into loginOutcome would carry that crash into reLogin, which today never reads the array at that point. I add `custUserArray != null` to the condition. A missing list then yields AUTHENTICATED and goes on to the customer choice, which I expect to report the missing organizations. In the interactive path this replaces a crash with that report. It is the one behaviour change outside reLogin that a caller could notice, and the task mentions it.

Take a first example. reLogin gets a successful reply with isIDPEnabled false, one organization that can access the app, no second-level authentication, no reset page, and isPasswordExpiry() true. Today the check passes, storeLoginResponse runs, and reFetchAppInfo may return true, so the session is silently restored with an expired password. With the new lines, loginOutcome returns PASSWORD_EXPIRED. reLogin returns false before storing anything, and the user meets the expiry warning on the next interactive login. The interactive path with the same response still shows the update-now warning, as before.

A second example is a customer-data reply during re-login whose customErrorCode maps to FN501. It is not marked as an error and carries a user that is not stopPrevVersion. Today reFetchCustomer stores that user and returns true if storeCurrentUser gives no message. With the new lines customerDataRejection returns FN501, currentUser stays null, and the method returns false. The asynchronous path with the same reply still shows the unauthorized dialog from onCustomerDataReceived.

Several things must stay put. The comments on reLogin, reFetchAppInfo and reFetchCustomer describe when they return false, so each gains the new conditions. onUserAuthenticated's doc now points at loginOutcome and still lists the order. The SAML paths, the employee path and the request builders are untouched, so no request parameter, header or action id changes. The credentials saved for auto-login are the same as before.

Tests should pin down several things. loginOutcome should give each enum value for a response with just that flag set. It should respect the order, so a response with both isIDPEnabled and isPasswordExpiry gives IDP_REDIRECT. It should give null for null, and AUTHENTICATED for a null organization list. reLogin should return false for each non-authenticated outcome and for a refreshed app info with isNotifExists true. reFetchCustomer should return false for FN500 and FN501 replies that carry a user. onCustomerDataReceived should still show the subscribe confirmation and the unauthorized dialog for those two codes.

@@ -81,6 +81,25 @@
    */
   protected boolean showBusy;
 
+  /**
+   * What a login response asks for next. loginOutcome gives one of these for every completed login,
+   * so the interactive flow and the silent reLogin judge a response by the same rules.
+   */
+  private enum LoginOutcome {
+    /** The account signs in through an identity provider, so the SAML screen must open. */
+    IDP_REDIRECT,
+    /** The only organization cannot access the app. */
+    UNAUTHORIZED,
+    /** A second-level authentication code must be entered first. */
+    SECOND_LEVEL_AUTH,
+    /** The server asks for a new password before continuing. */
+    RESET_PASSWORD,
+    /** The password has expired and must be changed. */
+    PASSWORD_EXPIRED,
+    /** Nothing is pending; the login can be stored and the customer user chosen. */
+    AUTHENTICATED
+  }
+
   @Override
   public void autoLogin(AutoLoginInfo loginCredentialsMap, boolean showBusy) {
     // Turns saved auto-login info into credentials and takes the same path as a manual login.
@@ -165,7 +184,11 @@
   /**
    * Re-authenticates synchronously with saved auto-login info. It returns true only when the
    * login, the app-info refresh and the customer refetch all succeed, and returns false at once if
-   * auto-login is off or the saved email or password is empty.
+   * auto-login is off or the saved email or password is empty. It also returns false wherever the
+   * interactive login would stop to show the user something: a login response that needs the IdP,
+   * a single unauthorized organization, second-level auth or a new password, a pending
+   * notification on refreshed app info, or a customer-data reply marked not subscribed or
+   * unauthorized.
    */
   @Override
   public boolean reLogin(IHTTPReq httpReq) {
@@ -185,9 +208,11 @@
     if (!loginResponse.isError()) {
       loginResp = loginResponse.resultObject();
     }
-    // A failed reply, an empty result or a pending second-level authentication ends the silent
-    // re-login. Second-level authentication needs the IP-auth screen, which this path never opens.
-    if (loginResp == null || loginResp.isSecondLevelAuthEnabled()) {
+    // A failed reply or an empty result ends the silent re-login, and so does every outcome that
+    // makes the interactive login stop for the user (IdP redirect, a single unauthorized
+    // organization, second-level auth, password reset or expiry). This path opens none of those
+    // screens.
+    if (loginOutcome(loginResp) != LoginOutcome.AUTHENTICATED) {
       return false;
     }
     storeLoginResponse(loginResp);
@@ -316,54 +341,34 @@
   }
 
   /**
-   * The checks run in a fixed order and each branch returns, so only the first match applies: IdP
+   * Acts on the outcome loginOutcome gives, so only the first matching check applies: IdP
    * redirect, a single unauthorized organization, second-level auth, password reset, password
-   * expiry, then storing the login and continuing.
+   * expiry, then storing the login and continuing. reLogin judges its silent login by the same
+   * outcome.
    */
   protected void onUserAuthenticated(EOLoginResponse loginResponse) {
-    if (loginResponse == null) {
+    LoginOutcome outcome = loginOutcome(loginResponse);
+    if (outcome == null) {
       return;
     }
-    if (loginResponse.isIDPEnabled) {
-      // The current activity is finished before the SAML activity opens.
-      this.application().getActivity().finish();
-      SAMLConfig samlConfig = new SAMLConfig();
-      // Splits routeUrl on '?'. For example, "host/path?a=1" gives url "host/path" and
-      // autoLoginInfo "a=1"; with no '?', autoLoginInfo is null.
-      String[] samlUrlAttributes = loginResponse.routeUrl.split("\\?");
-      samlConfig.url = samlUrlAttributes[0];
-      samlConfig.autoLoginInfo = samlUrlAttributes.length > 1 ? samlUrlAttributes[1] : null;
-      samlConfig.cookieName = "idpUserDetails";
-      openSAMLActivity(samlConfig);
-      return;
-    }
-    // Only a single organization is rejected here; with several, access is checked later in
-    // storeCurrentUser.
-    if (loginResponse.custUserArray.size() == 1 &&
-        !loginResponse.custUserArray.get(0).canAccesApp()) {
-      showErrorMsg(R.string.unauthorized);
-      return;
-    }
-    if (loginResponse.isSecondLevelAuthEnabled()) {
-      openIpAuthActivity();
-      return;
-    }
-    if (loginResponse.isResetPasswordPage()) {
-      openChangePasswordPage();
-      return;
-    }
-    if (loginResponse.isPasswordExpiry()) {
-      // Closing the warning opens the change-password page with the expired flag set.
-      FNAlertDialog alertDialog = new FNAlertDialog(FNAlertDialog.FNAlertDialogType.warning) {
-        @Override
-        public void onWarningDismiss() {
-          openChangePasswordPage(true);
-        }
-      };
-      alertDialog.setPositiveBtnTxt(R.string.update_now);
-      alertDialog.show(R.string.password_expired_msg);
-      alertDialog.show();
-      return;
+    switch (outcome) {
+      case IDP_REDIRECT:
+        openIdpLogin(loginResponse);
+        return;
+      case UNAUTHORIZED:
+        showErrorMsg(R.string.unauthorized);
+        return;
+      case SECOND_LEVEL_AUTH:
+        openIpAuthActivity();
+        return;
+      case RESET_PASSWORD:
+        openChangePasswordPage();
+        return;
+      case PASSWORD_EXPIRED:
+        showPasswordExpiredWarning();
+        return;
+      case AUTHENTICATED:
+        break;
     }
     // Only plain email/password logins are saved for auto-login; third-party tokens and support
     // credentials are not.
@@ -374,6 +379,62 @@
     this.hwApplication().setLoginResponse(loginResponse);
     // Continues with the one-argument overload, which reads the response just stored.
     authenticateUser(showBusy);
+  }
+
+  /**
+   * Decides what a login response asks for. The checks run in a fixed order and only the first
+   * match counts: IdP redirect, a single unauthorized organization, second-level auth, password
+   * reset, then password expiry. A null response gives null.
+   */
+  private LoginOutcome loginOutcome(EOLoginResponse loginResponse) {
+    if (loginResponse == null) {
+      return null;
+    }
+    if (loginResponse.isIDPEnabled) {
+      return LoginOutcome.IDP_REDIRECT;
+    }
+    // Only a single organization is rejected here; with several, access is checked later in
+    // storeCurrentUser. A missing list is left to the customer choice.
+    if (loginResponse.custUserArray != null && loginResponse.custUserArray.size() == 1 &&
+        !loginResponse.custUserArray.get(0).canAccesApp()) {
+      return LoginOutcome.UNAUTHORIZED;
+    }
+    if (loginResponse.isSecondLevelAuthEnabled()) {
+      return LoginOutcome.SECOND_LEVEL_AUTH;
+    }
+    if (loginResponse.isResetPasswordPage()) {
+      return LoginOutcome.RESET_PASSWORD;
+    }
+    if (loginResponse.isPasswordExpiry()) {
+      return LoginOutcome.PASSWORD_EXPIRED;
+    }
+    return LoginOutcome.AUTHENTICATED;
+  }
+
+  private void openIdpLogin(EOLoginResponse loginResponse) {
+    // The current activity is finished before the SAML activity opens.
+    this.application().getActivity().finish();
+    SAMLConfig samlConfig = new SAMLConfig();
+    // Splits routeUrl on '?'. For example, "host/path?a=1" gives url "host/path" and
+    // autoLoginInfo "a=1"; with no '?', autoLoginInfo is null.
+    String[] samlUrlAttributes = loginResponse.routeUrl.split("\\?");
+    samlConfig.url = samlUrlAttributes[0];
+    samlConfig.autoLoginInfo = samlUrlAttributes.length > 1 ? samlUrlAttributes[1] : null;
+    samlConfig.cookieName = "idpUserDetails";
+    openSAMLActivity(samlConfig);
+  }
+
+  private void showPasswordExpiredWarning() {
+    // Closing the warning opens the change-password page with the expired flag set.
+    FNAlertDialog alertDialog = new FNAlertDialog(FNAlertDialog.FNAlertDialogType.warning) {
+      @Override
+      public void onWarningDismiss() {
+        openChangePasswordPage(true);
+      }
+    };
+    alertDialog.setPositiveBtnTxt(R.string.update_now);
+    alertDialog.show(R.string.password_expired_msg);
+    alertDialog.show();
   }
 
   /**
@@ -457,7 +518,7 @@
       selectedCustUser.loginMap = appInfo;
       // A pending notification shows the downtime popup, which fetches customer data only when the
       // user proceeds.
-      if (selectedCustUser.loginMap != null && selectedCustUser.loginMap.isNotifExists) {
+      if (hasPendingNotification(selectedCustUser)) {
         showDownTimePopUp(selectedCustUser);
         return;
       }
@@ -477,8 +538,9 @@
   protected void onCustomerDataReceived(FNHttpResponse httpRes) {
     FNActivity activity = this.application().getActivity();
     // Custom error codes are checked before the result. FN500 means not subscribed and FN501 means
-    // unauthorized; any other code goes on to the user result.
-    FNResponseErrorCode httpResError = FNResponseErrorCode.fromIID(httpRes.customErrorCode);
+    // unauthorized; any other code goes on to the user result. reFetchCustomer stops on the same
+    // two codes.
+    FNResponseErrorCode httpResError = customerDataRejection(httpRes);
     if (httpResError == FNResponseErrorCode.FN500) {
       new FNAlertDialog(FNAlertDialog.FNAlertDialogType.confirmation) {
         @Override
@@ -599,7 +661,7 @@
         getAppInfo(this.showBusy, selectedUser);
         return;
       }
-      if (selectedUser.loginMap != null && selectedUser.loginMap.isNotifExists) {
+      if (hasPendingNotification(selectedUser)) {
         showDownTimePopUp(selectedUser);
         return;
       }
@@ -739,7 +801,8 @@
 
   /**
    * Synchronous counterpart of app info plus customer data, used by reLogin. It returns false when
-   * no customer user is selected.
+   * no customer user is selected, or when freshly fetched app info carries a pending notification,
+   * which the interactive flow would show before customer data.
    */
   protected boolean reFetchAppInfo(String actionId) {
 
@@ -760,6 +823,11 @@
       if (appInfoResp != null && !appInfoResp.responseMsg.isError) {
         selectedCustUser.loginMap = appInfoResp.resultObject();
         loginResponse().selectedObjectHash = selectedCustUser.loginMap.selectedObjectHash;
+        // The interactive flow shows the downtime popup here; a silent re-login cannot, so it
+        // stops.
+        if (hasPendingNotification(selectedCustUser)) {
+          return false;
+        }
       }
     }
 
@@ -773,7 +841,9 @@
   }
 
   /**
-   * Returns true only when the refetched user is stored without an error message.
+   * Returns true only when the refetched user is stored without an error message. A reply carrying
+   * the not-subscribed or unauthorized code counts as failed, since the interactive flow would ask
+   * or warn first.
    */
   private boolean reFetchCustomer(String redirectURL, String actionId) {
     FNHttpRequest getUserRequest = customerRequest();
@@ -786,7 +856,7 @@
     FNHttpResponse netResp = this.doRequest(new FNHttpUrl(redirectURL, this.hwApplication().restPath(getUserRequest.actionId())),
         getUserRequest);
     EOCurrentUser currentUser = null;
-    if (!netResp.isError()) {
+    if (!netResp.isError() && customerDataRejection(netResp) == null) {
       currentUser = netResp.<EOCurrentUser>resultObject();
     }
     if (currentUser == null) {
@@ -854,6 +924,24 @@
     }
     response.deserializeResult(request.resultEntityType(), request.resultKey());
     return response;
+  }
+
+  /**
+   * True when the customer user's app info asks for the downtime notification before customer data
+   * is fetched.
+   */
+  private boolean hasPendingNotification(EOCustUser custUser) {
+    return custUser != null && custUser.loginMap != null && custUser.loginMap.isNotifExists;
+  }
+
+  /**
+   * Returns the custom error code that stops the customer-data step, FN500 (not subscribed) or
+   * FN501 (unauthorized), or null when the reply can go on to the user result.
+   */
+  private FNResponseErrorCode customerDataRejection(FNHttpResponse httpRes) {
+    FNResponseErrorCode httpResError = FNResponseErrorCode.fromIID(httpRes.customErrorCode);
+    return httpResError == FNResponseErrorCode.FN500 || httpResError == FNResponseErrorCode.FN501 ?
+        httpResError : null;
   }
 
   protected void errorOnCustomerData(FNHttpResponse httpRes) {
